The frame-colour screen for a postcard has eight colour swatches, but none of them shows which colour is currently chosen. When the screen opens with a card that already has a frame colour, or after the user taps a swatch, all eight swatches look exactly the same. The only clue is the preview. The swatch matching the card's stored frame colour should stand out from the others, both when the screen opens and after every tap. If the stored colour matches no swatch, no swatch should look chosen.

Today the click listener shared by the eight swatches is a chain of eight `if`/`else if` branches on `v.getId()`. Each branch sets a frame colour and a text colour on `ansichtKaart` as colour resource ids. The listener then saves the card and redraws the preview with `setKleurenAnsichtkaartPreview(..., 500)`. `setListeners` repeats the same eight ids once more to attach that listener. Nothing ever touches the swatch views apart from attaching the listener. So the screen has no visual state for "this is the current frame colour", even though the card carries that information in `getKleurKader()`.

That gap matters most on re-entry. The start screen can open this activity with a card that already has a frame colour from an earlier visit, and the text screen can send the user back here. In both cases the user sees eight identical swatches and has to work out the current choice from the preview. Tapping a swatch changes the preview but nothing else. That feedback is weak, especially for the light colours, where a white frame and a yellow frame can be hard to tell apart in a small preview.

To mark the chosen swatch I need a reverse lookup: given the stored frame colour, which swatch id does it belong to? The pairing currently lives only inside the `if` chain, which maps id to colours and cannot be asked the other way round. Writing a second eight-way chain in the other direction would duplicate the pairs a third time and invite drift. I'd rather turn the pairs into data: a static table of rows, each holding the swatch id, the frame colour and the text colour. In this application module the `R.id` and `R.color` values are compile-time constants; the `switch` in `onCreate` already uses `R.id.ansichtkaart_keuze_*` as case labels. So a `static final int[][]` initialised from them is fine.

With the table in place, the click listener becomes a loop. It finds the row whose first entry equals `v.getId()`, applies the second and third entries, and stops. The behaviour stays identical to the chain. White still pairs with `licht_blauw` text, yellow and green with black, and the rest with white. An id that matches no row still leaves both colours untouched and still falls through to `saveDataToDatabase()` and the redraw. The comment describing that case talks about "no branch". I'll reword it to "no row of KLEUREN" so it stays true. The null check on `ansichtKaart` stays exactly where it is.

`setListeners` then attaches the listener by looping over the same table instead of eight `findViewById` lines. That is not cosmetic: it guarantees that the set of swatches that can be clicked is exactly the set of swatches that can be marked. Keeping two lists in step by hand is the kind of thing that breaks when a ninth colour is added.

The marking itself goes into one private method, `toonGekozenKleur`. It first checks whether the card exists and whether its frame colour appears in the table. It then walks the table and, for each swatch view found, calls `setSelected` and sets the alpha. The matching swatch is selected at full opacity, and the others are unselected at a reduced opacity held in a named constant. I use opacity as the visible cue because the swatch backgrounds probably do not have a state list that reacts to the selected state. The selected flag is still worth setting, for accessibility and in case a drawable is given a selected state later. `View.setAlpha` needs API level 11. The project uses the support fragment manager and is probably well above that minimum, but this still has to be checked against the manifest.

The method matches on the frame colour only, not on the text colour. The two can drift apart. When `onCreate` finds an invalid stored text colour it resets it to black on its own, and a white frame then sits with black text, whereas the white swatch pairs white with `licht_blauw`. The user's choice on this screen is a frame colour, so a white frame should still mark the white swatch even when the text colour no longer matches the row.

If the stored frame colour is in no row, or the card is null, I don't dim seven swatches and leave none highlighted. That would look like a broken state. Instead every swatch is shown unselected at full opacity, which looks exactly like today's screen. The null case mostly covers calls after `onDestroy` has cleared `ansichtKaart`. The click listener already skips that case, but the method guards on its own, so it is safe to call from anywhere.

There are two call sites. The first is right after `setListeners()` in `onCreate`, on the path where a card was loaded and the fragment was added. At that point `ansichtKaart` holds the stored colours, including the white/black fallback applied a few lines earlier. The two `backAction()` paths never reach it, which is fine because they leave the screen. The second is in the click listener after the redraw, so the mark follows the tap. I call it after saving rather than before, so the mark always reflects what has been persisted. Each `findViewById` result is checked for null in the marking method. `setListeners` keeps today's assumption that all eight swatches exist in the content layout.

Take a card stored with `R.color.donker_blauw` as its frame colour. Today the screen opens with eight equal swatches. With the change, `kleurkaderdonkerblauw` is selected at alpha 1 and the other seven are unselected at 0.4. Next, the user taps `kleurkaderGeel`. Today the card gets `kaderKleurGeel` with black text, is saved and redrawn, and the swatches still look alike. With the change the same colours are applied, saved and redrawn, and the yellow swatch becomes the selected one while dark blue drops to 0.4.

A second example is a card whose stored frame colour is some colour id that appears in no row. This can happen with data from an older app version, because the `getIdentifier` check in `onCreate` only resets values it rejects. Today nothing on the swatches reflects it. With the change every swatch stays at full opacity and unselected, so the screen looks as it does today until the user taps a colour.

The file header describes colour clicks as updating, saving and redrawing the card. I'll extend that sentence so it also says the chosen swatch is marked, both after each click and once when the listeners are attached. The javadoc that described the per-swatch pairing on the listener moves to the table, because that is now where the pairing lives.

A test should pin down several things: that each of the eight swatch ids still writes the same frame and text colour pair as before, and that an unknown id still saves without changing colours. It should also check that after opening with a stored frame colour exactly one swatch is selected and it is the matching one. After a tap the selection should move to the tapped swatch. With an unmatched stored colour no swatch should be selected and all should be fully opaque.

@@ -3,8 +3,9 @@
  * for the postcard type, and previews the result. onCreate loads that order's AnsichtKaart and
  * resets any stored colour that fails the resource lookup. It then picks a fragment layout, either
  * from the tile view id passed as the "ansichtkaartKeuze" extra or from the stored soort, and adds
- * AnsichtKaartFragment to contentFrame. Colour clicks update, save and redraw the card;
- * fragmentDone reveals the continue button, which starts hidden. The first window focus sizes the
+ * AnsichtKaartFragment to contentFrame. Colour clicks update, save and redraw the card and mark
+ * the chosen swatch, which is also marked once when the listeners are attached; fragmentDone
+ * reveals the continue button, which starts hidden. The first window focus sizes the
  * frame and draws the first preview; if no order or card exists the screen goes back to the start
  * screen.
  */
@@ -43,54 +44,49 @@
 	private AnsichtKaart ansichtKaart;
 
 	/**
-	 * Shared by all eight colour swatches: each swatch id sets a frame colour and a matching text
-	 * colour, as colour resource ids. Lighter frames get black text, for example, and darker ones
-	 * white.
+	 * All eight colour swatches: each row holds a swatch id, the frame colour it sets and the
+	 * matching text colour, as resource ids. Lighter frames get black text, for example, and
+	 * darker ones white.
+	 */
+	private static final int[][] KLEUREN = new int[][] {
+			{ R.id.kleurkaderwit, R.color.white, R.color.licht_blauw },
+			{ R.id.kleurkaderzwart, R.color.black, R.color.white },
+			{ R.id.kleurkaderdonkerblauw, R.color.donker_blauw, R.color.white },
+			{ R.id.kleurkaderOranje, R.color.kaderKleurOranje, R.color.white },
+			{ R.id.kleurkaderGeel, R.color.kaderKleurGeel, R.color.black },
+			{ R.id.kleurkaderGroen, R.color.kaderKleurGroen, R.color.black },
+			{ R.id.kleurkaderRoze, R.color.kaderKleurRoze, R.color.white },
+			{ R.id.kleurkaderRood, R.color.kaderKleurRood, R.color.white } };
+
+	/**
+	 * Opacity of the swatches that do not match the stored frame colour.
+	 */
+	private static final float ALPHA_NIET_GEKOZEN = 0.4f;
+
+	/**
+	 * Shared by all eight colour swatches: looks up the clicked swatch in KLEUREN and applies its
+	 * frame and text colour.
 	 */
 	private OnClickListener kleurClickListener = new OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			// A null card, as after onDestroy, skips everything. A view id matching no branch
-			// leaves the colours as they were but still saves and redraws.
+			// A null card, as after onDestroy, skips everything. A view id matching no row of
+			// KLEUREN leaves the colours as they were but still saves and redraws.
 			if (ansichtKaart != null) {
-				if (v.getId() == R.id.kleurkaderwit) {
-					ansichtKaart.setKleurKader(R.color.white);
-					ansichtKaart.setKleurTekst(R.color.licht_blauw);
-
-				} else if (v.getId() == R.id.kleurkaderzwart) {
-					ansichtKaart.setKleurKader(R.color.black);
-					ansichtKaart.setKleurTekst(R.color.white);
-
-				} else if (v.getId() == R.id.kleurkaderdonkerblauw) {
-					ansichtKaart.setKleurKader(R.color.donker_blauw);
-					ansichtKaart.setKleurTekst(R.color.white);
-
-				} else if (v.getId() == R.id.kleurkaderOranje) {
-					ansichtKaart.setKleurKader(R.color.kaderKleurOranje);
-					ansichtKaart.setKleurTekst(R.color.white);
-
-				} else if (v.getId() == R.id.kleurkaderGeel) {
-					ansichtKaart.setKleurKader(R.color.kaderKleurGeel);
-					ansichtKaart.setKleurTekst(R.color.black);
-
-				} else if (v.getId() == R.id.kleurkaderGroen) {
-					ansichtKaart.setKleurKader(R.color.kaderKleurGroen);
-					ansichtKaart.setKleurTekst(R.color.black);
-
-				} else if (v.getId() == R.id.kleurkaderRoze) {
-					ansichtKaart.setKleurKader(R.color.kaderKleurRoze);
-					ansichtKaart.setKleurTekst(R.color.white);
-
-				} else if (v.getId() == R.id.kleurkaderRood) {
-					ansichtKaart.setKleurKader(R.color.kaderKleurRood);
-					ansichtKaart.setKleurTekst(R.color.white);
-
+				for (int[] kleur : KLEUREN) {
+					if (v.getId() == kleur[0]) {
+						ansichtKaart.setKleurKader(kleur[1]);
+						ansichtKaart.setKleurTekst(kleur[2]);
+						break;
+					}
 				}
 				ansichtKaart.saveDataToDatabase();
 				// Redraws in the stored frame layout, passing 500 where the first draw in
 				// onWindowFocusChanged passes 0.
 				setKleurenAnsichtkaartPreview(layout, ansichtKaart, fragment, null, 500);
+				// Moves the mark to the swatch of the colour just saved.
+				toonGekozenKleur();
 			}
 		}
 
@@ -268,6 +264,8 @@
 				// Listeners are attached only on this path; the back paths leave the buttons
 				// without handlers.
 				setListeners();
+				// Marks the swatch of the stored frame colour before the first click.
+				toonGekozenKleur();
 			} else {
 				backAction();
 			}
@@ -310,14 +308,35 @@
 				startActivity(i);
 			}
 		});
-		findViewById(R.id.kleurkaderwit).setOnClickListener(kleurClickListener);
-		findViewById(R.id.kleurkaderzwart).setOnClickListener(kleurClickListener);
-		findViewById(R.id.kleurkaderdonkerblauw).setOnClickListener(kleurClickListener);
-		findViewById(R.id.kleurkaderOranje).setOnClickListener(kleurClickListener);
-		findViewById(R.id.kleurkaderGeel).setOnClickListener(kleurClickListener);
-		findViewById(R.id.kleurkaderGroen).setOnClickListener(kleurClickListener);
-		findViewById(R.id.kleurkaderRoze).setOnClickListener(kleurClickListener);
-		findViewById(R.id.kleurkaderRood).setOnClickListener(kleurClickListener);
+		for (int[] kleur : KLEUREN) {
+			findViewById(kleur[0]).setOnClickListener(kleurClickListener);
+		}
+	}
+
+	/**
+	 * Marks the swatch whose frame colour matches the stored one: it is selected and fully opaque,
+	 * the other swatches are dimmed. Only the frame colour is compared, not the text colour. When
+	 * the card is missing or its frame colour is in no row, every swatch is shown unselected at
+	 * full opacity, so no colour looks chosen.
+	 */
+	private void toonGekozenKleur() {
+		boolean gevonden = false;
+		if (ansichtKaart != null) {
+			for (int[] kleur : KLEUREN) {
+				if (ansichtKaart.getKleurKader() == kleur[1]) {
+					gevonden = true;
+					break;
+				}
+			}
+		}
+		for (int[] kleur : KLEUREN) {
+			View swatch = findViewById(kleur[0]);
+			if (swatch != null) {
+				boolean gekozen = gevonden && ansichtKaart.getKleurKader() == kleur[1];
+				swatch.setSelected(gekozen);
+				swatch.setAlpha(!gevonden || gekozen ? 1f : ALPHA_NIET_GEKOZEN);
+			}
+		}
 	}
 
 	/**
